A post's item type never shows on the single news page. The page has code meant to display the type's icon, but it never takes effect, so readers cannot tell one kind of post from another. Posts with missing details also look untidy: an absent description or date still keeps its empty line, and a blank category name still shows an empty label.

Show the item type icon at the start of the title, sized to the title text, whenever the type has one. Hide the description, date and category when they hold no visible text.

The page is supposed to show what kind of item a post is. setData asks the post for getItemTypeDrawableId and would put the result into mIvItemType, but that whole block sits behind a check that mIvItemType is not null. The field is private and no lookup in onCreateView ever gives it a view, so the check is always false and the icon never appears. Nothing fails loudly, because the null check turns the missing lookup into silence.

The second half of the problem is in the same method. The description and date are written with a bare setText, so a post lacking either leaves an empty TextView in whatever visibility the layout gives it. Only the category label is treated with more care, and even there the test is just for null: an empty or whitespace-only name passes it and leaves a label with nothing to read. Both faults come down to the page not following what the post actually contains, so I treat them as one job.

The obvious repair for the icon is to look up an ImageView for mIvItemType. That rests on the layout having a suitable view, and nothing in this class names an id for one. Guessing an id risks code that does not compile, and adding a view means changing a layout. The title TextView is already looked up and already written by setData, so I prefer to carry the icon inside the title text as an ImageSpan. The dead field then goes, and a short comment beside the lookups says where the mark ends up, so nobody goes hunting for a missing view.

I also consider a compound drawable on the title or the date. It takes a column of width beside every line of a wrapped title, and it can replace a drawable that the layout already sets on that side. A span occupies only the start of the first line and lets the rest of the title wrap as ordinary text. The date is a poorer home for it in any case, since the date is one of the lines that may now be hidden, and the icon would vanish along with it.

The drawable may be drawn for a much larger view, so it needs explicit bounds; an ImageSpan built from a Drawable uses the bounds it finds. I take the height from the title paint's ascent, which is the room above the baseline, and align the span to the baseline. That way the icon should not push the first line taller. The width follows the intrinsic proportions. With an ascent of -44.5 and a 96 by 48 drawable, the height is 44 and the width is 44 * 96 / 48, which is 88. A drawable reporting no intrinsic size, such as a plain colour, becomes a square of that height rather than causing a division by a non-positive number.

The span needs a character to cover and there should be a gap before the words. I use two non-breaking spaces: the first is covered by the icon, the second is the gap. Ordinary spaces would invite a line break between the icon and the first word, which could leave the icon alone on a line when the title begins with a long word. Spaces also have the advantage over a visible placeholder letter that a screen reader has nothing odd to pronounce.

Take a post titled "Match highlights" with a positive drawable id, a null description, the date "12/05" and an empty category name. Under the present lines the title is the plain 16 characters with no icon, the description is an empty view left at its layout visibility, the date is shown, and the category label is set to VISIBLE because an empty string is not null. Under the new lines the title has 18 characters with the icon over the first, the description is GONE, the date is VISIBLE, and the category is GONE.

Now take a post whose item type gives 0 and whose description is a single space. Today its title is plain and the description view holds one invisible character. Afterwards buildTitle returns the post's own title untouched, so that title looks just as it does now, while the description is GONE. The condition keeps the present meaning of the id: anything above zero is a drawable, zero or below means there is none.

A null title deserves thought because TextView accepts null but SpannableStringBuilder's append does not. When there is no icon, null goes straight to setText as it does today. When there is one, I skip the append and the title is just the icon and its gap. The root view's tag is still set from post.getTitle() directly, which matters because whatever reads that tag probably expects the plain title and not a string with two extra characters in front.

For the other lines, one small helper writes the text and picks the visibility from whether any non-whitespace remains. It sets VISIBLE as well as GONE, as the category code already does, so the three lines follow one rule. I choose GONE over INVISIBLE because the category label already uses it and because the aim is to close the gap. If the layout hangs other views off the description, their positions shift when it goes, which still has to be checked on a device.

The icon's looks also need a check by eye. It may be coloured for use over a photograph and could be faint against the title's background. I do not tint it, since a flat tint would turn a badge with inner detail into a solid shape. The adapter creates this fragment with its no-argument constructor, and the new code needs nothing more from it.

Tests should pin the title's length and the span's range of 0 to 1 for a typed post, the absence of any span for an id of 0, and the tag staying equal to the plain title in both cases. They should also cover null, empty, whitespace-only and real text for the description, date and category, asserting GONE for the first three and VISIBLE for the last. A typed post with a null title is worth its own case, as is a drawable with no intrinsic size.

@@ -1,13 +1,20 @@
 /*
  * Shows one post as a full page in the vertical pager. The post comes from the fragment's
  * arguments as a Parcelable, and its title, description, date, category and thumbnail fill the
- * inflated layout. Taps open the post detail or its category through the hosting BaseActivity. The
- * views are looked up before setData runs, because setData writes to them directly.
+ * inflated layout. A mark for the post's item type opens the title, and a description, date or
+ * category without visible text is hidden. Taps open the post detail or its category through the
+ * hosting BaseActivity. The views are looked up before setData runs, because setData writes to
+ * them directly.
  */
 package vn.norvavan.support.app.news.screen.main.fragment.content.page;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,6 @@
 import vn.norvavan.support.loader.image.ImageLoader;
 
 public class SingleNewsFragment extends BaseNewsFragment {
-    private ImageView mIvItemType;
     private ImageView mIvThumb;
     private TextView mTvTitle, mTvDesc, mTvDate, mTvCategoryName;
 
@@ -39,6 +45,7 @@
         if (mRootView instanceof FadeableFrameLayout) {
             ((FadeableFrameLayout) mRootView).setViewFade(findViewById(R.id.view_fade));
         }
+        // The item type has no view of its own: buildTitle puts its mark into the title text.
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
         mTvDate = (TextView) findViewById(R.id.tv_date);
@@ -76,30 +83,53 @@
         if (post != null) {
             // The root view is tagged with the post title.
             mRootView.setTag(post.getTitle());
-            mTvTitle.setText(post.getTitle());
-            mTvDesc.setText(post.getDesc());
-            mTvDate.setText(post.getFormattedUpdatedDate());
-            mTvCategoryName.setText(post.getCategoryName());
-
-            // The label is hidden when the post has no category name.
-            if (post.getCategoryName() != null) {
-                mTvCategoryName.setVisibility(View.VISIBLE);
-            } else {
-                mTvCategoryName.setVisibility(View.GONE);
-            }
-
-            if (mIvItemType != null) {
-                int drawableId = post.getItemTypeDrawableId();
-                if (drawableId > 0) {
-                    mIvItemType.setImageResource(drawableId);
-                    mIvItemType.setVisibility(View.VISIBLE);
-                } else {
-                    mIvItemType.setVisibility(View.GONE);
-                }
-            }
+            mTvTitle.setText(buildTitle(post));
+            showTextOrHide(mTvDesc, post.getDesc());
+            showTextOrHide(mTvDate, post.getFormattedUpdatedDate());
+            showTextOrHide(mTvCategoryName, post.getCategoryName());
             // Loads the medium-size thumbnail into mIvThumb through the shared ImageLoader.
             ImageLoader.getInstance().startLoadingImage(mIvThumb, post.getThumbMedium());
         }
+    }
+
+    /**
+     * Returns the title led by the item type mark, or the plain title when the type has no drawable.
+     */
+    private CharSequence buildTitle(Post post) {
+        int drawableId = post.getItemTypeDrawableId();
+        if (drawableId <= 0) {
+            return post.getTitle();
+        }
+        // The mark covers the first space. Neither space breaks, so the mark stays with the title.
+        SpannableStringBuilder title = new SpannableStringBuilder("\u00A0\u00A0");
+        title.setSpan(new ImageSpan(loadItemTypeMark(drawableId), ImageSpan.ALIGN_BASELINE),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (post.getTitle() != null) {
+            title.append(post.getTitle());
+        }
+        return title;
+    }
+
+    /**
+     * Loads the item type drawable, scaled to the height of the title text above its baseline.
+     */
+    private Drawable loadItemTypeMark(int drawableId) {
+        Drawable mark = mTvTitle.getResources().getDrawable(drawableId);
+        int height = (int) (-mTvTitle.getPaint().ascent());
+        // A drawable without a size of its own is drawn as a square.
+        int width = height;
+        if (mark.getIntrinsicWidth() > 0 && mark.getIntrinsicHeight() > 0) {
+            width = height * mark.getIntrinsicWidth() / mark.getIntrinsicHeight();
+        }
+        mark.setBounds(0, 0, width, height);
+        return mark;
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        // Text made only of whitespace counts as missing, so it leaves no blank line.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void openDetailActivity() {
